The area code screen always lists its entries in the same fixed order, whatever the user chose before. Someone who needs +852 or +886 has to look past the mainland entry every time, on login as well as on registration. Please have the screen remember the entry that was tapped last and show it as the first row the next time it opens, with the remaining entries in their usual order. Until something has been tapped, the list should look as it does today. Leaving with the back button must not count as a choice, and callers must keep receiving the tapped code exactly as now.

The screen fills mListData in initData with hard-coded add calls, starting with main_land and "+86", then hong_kong and "+852", macao and "+853", and taiwan and "+886". After that it calls notifyDataSetChanged. Nothing between those calls looks at what the user did earlier, and the click listener only puts the code into the result intent and finishes. A choice therefore leaves no trace on this screen, and every visit starts from the same order.

I want the last tapped code to survive until the next visit, so it has to be stored somewhere. A field on the activity is no use, because the activity finishes on a tap. An alternative is an optional extra through which the caller passes its current code, but that only helps once every caller sends it. LoginActivity and RegisterActivity both open this screen with a plain intent for SelectAreaCodeActivity, and I want both to benefit without being changed. The activity's own private preferences, reached with getPreferences(MODE_PRIVATE), fit well: the value concerns this screen only, and both entry points share it because they open the same activity class.

I store the code and not the row position. A position would be wrong as soon as the order depends on the previous choice. If the user taps the top row after +886 has moved there, position 0 would mean +86 when applied to the freshly filled list. The code identifies the entry independently of where it is drawn. The display name is also a poor key, since it comes from string resources and can differ between languages.

The reordering happens in initData, after all four entries are added and before notifyDataSetChanged. I move the entry inside mListData itself instead of building a second, sorted list. The existing comment says that the list is handed to the adapter while empty and that the adapter is then told to redraw, so the adapter probably keeps a reference to this same list. Replacing mListData with a new list would risk the adapter still drawing the old one. It also matters that the click listener reads mListData[i]: because the rows and the lookup use one list, a tap on the moved row still yields the right code.

Take a user who tapped the Taiwan entry last time. Under the present lines the next visit shows +86, +852, +853, +886, and the wanted entry is the fourth row again. Under the new lines the stored value is "+886", indexOfFirst returns 3, the entry is removed from there and inserted at 0, and the rows read +886, +86, +852, +853. Tapping row 0 then gives mListData[0].code, which is "+886", so the caller receives the same extra as before.

For a user whose last tap was +86, the lookup returns 0 and the condition lastIndex > 0 leaves the list alone, so the order is the usual one. On a first visit getString returns null and the helper returns early, which again leaves the usual order. If a later version drops an entry whose code is still stored, indexOfFirst returns -1 and nothing moves. None of these cases needs separate handling.

The code is saved only in the row click listener, so leaving with the back button keeps the earlier choice. I use apply because the write need not hold up finish, and a failed write would cost no more than the convenience. The listener reads the code once and uses the same value for the preference and for the "areaCode" extra, so the two cannot disagree. The extra's key and the RESULT_OK result stay as they are.

Some comments become inaccurate and have to follow. The header should say that the last tapped entry comes first, and the description of mListData should mention that initData may reorder it. The note in setListener says that row order must match the order in which entries were added, which no longer holds after a move. What really matters there is that the rows match the order in which initData leaves the list.

A test should pin down the order with nothing stored, the order after choosing +886, and the order after then choosing +852, which should be +852, +86, +853, +886. That last case shows that only the latest choice moves. It should also check that tapping the moved row returns that row's own code, and that leaving with the back button does not alter the order on the next visit.

@@ -3,6 +3,9 @@
  * code to the caller. initView2 builds the adapter, fills the list, then wires the listeners. A
  * row tap puts that entry's code in the "areaCode" extra, sets RESULT_OK and finishes. The back
  * button leaves without setting a result.
+ *
+ * The code of the tapped entry is also remembered in the activity's private preferences, and that
+ * entry is shown as the first row the next time the screen opens.
  */
 package com.tordarex.watch.aqgs2.auth
 
@@ -18,13 +21,20 @@
 import com.tordarex.watch.aqgs2.entity2.AreaCode
 
 class SelectAreaCodeActivity:BaseViewBindActivity<ActivitySelectAreaCodeBinding>(),View.OnClickListener {
+    companion object {
+        /**
+         * Preference key for the code of the entry that was tapped last.
+         */
+        private const val KEY_LAST_AREA_CODE = "last_area_code"
+    }
+
     /**
      * Created in initView2, which must run before initData and setListener because both use it.
      */
     lateinit var mAreaCodeAdapter: AreaCodeAdapter
     /**
-     * Filled by initData after the adapter is attached; the click listener reads the tapped
-     * position from this list.
+     * Filled by initData after the adapter is attached, with the entry tapped last time moved to
+     * the front; the click listener reads the tapped position from this list.
      */
     var mListData: MutableList<AreaCode> = arrayListOf()
 
@@ -44,23 +54,40 @@
         setListener()
     }
 
+    /**
+     * Moves the entry that was tapped last time to the first row; the other entries keep their
+     * relative order. Does nothing if no entry has been tapped yet or if the remembered code is
+     * not in the list. The list is changed in place because the adapter was given this instance.
+     */
+    private fun moveLastPickedToTop(){
+        val lastCode = getPreferences(MODE_PRIVATE).getString(KEY_LAST_AREA_CODE, null) ?: return
+        val lastIndex = mListData.indexOfFirst { it.code == lastCode }
+        if (lastIndex > 0) {
+            val lastPicked = mListData.removeAt(lastIndex)
+            mListData.add(0, lastPicked)
+        }
+    }
+
     private fun initData(){
         mListData.add(AreaCode(getString(R.string.main_land), "+86"))
         mListData.add(AreaCode(getString(R.string.hong_kong), "+852"))
         mListData.add(AreaCode(getString(R.string.macao), "+853"))
         mListData.add(AreaCode(getString(R.string.taiwan), "+886"))
         // The list was handed to the adapter while empty, so the adapter is told to redraw once
-        // the four entries are added.
+        // the four entries are added and in their final order.
+        moveLastPickedToTop()
         mAreaCodeAdapter.notifyDataSetChanged()
     }
 
     private fun setListener(){
         mBinding.headBar.topBackBtn.setOnClickListener(this)
-        // Position i indexes mListData, so row order must match the order entries were added in
-        // initData.
+        // Position i indexes mListData, so row order must match the order in which initData leaves
+        // the entries.
         mAreaCodeAdapter.setOnRVItemClickListener { viewGroup, view, i ->
+            val areaCode = mListData[i].code
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_AREA_CODE, areaCode).apply()
             val intent = Intent()
-            intent.putExtra("areaCode", mListData[i].code)
+            intent.putExtra("areaCode", areaCode)
             setResult(RESULT_OK, intent)
             finish()
         }
